Closing the splash screen during its two-second wait does not stop it: the main screen still opens afterwards. If the activity is recreated during the wait, the hand-off runs twice. A splash screen that is finishing or destroyed should never open the next screen.

moveToNext creates a new Handler on the main looper and posts a Runnable that calls openWebUrl after 2000 ms. Nothing keeps a reference to that Handler, and the Runnable never looks at the state of the activity. Once it is posted, the hand-off therefore happens even if the user has left the splash screen. The pending Runnable also holds the activity in memory until it fires.

Two cases show the effect. Suppose moveToNext posts the hand-off and the activity is finished 500 ms later. Today openWebUrl still runs at 2000 ms on the finished activity; with the new behaviour it is not called. Now suppose the activity is recreated during the wait, for instance by a rotation that the manifest does not handle. The new instance calls load() from onCreate and schedules its own hand-off, so today openWebUrl runs once for each instance. Afterwards only the live instance reaches it. An undisturbed splash screen still calls openWebUrl with the same url after the same 2000 ms.

I want one Handler per activity, so that onDestroy can remove whatever is pending and release the activity at once. It has to be created lazily, because mainLooper needs the base context, which is not attached while the properties are initialised. Removal alone is not enough, for two reasons. An activity can be finishing for a while before onDestroy runs, and load's coroutine can call moveToNext after onDestroy has already cleared the queue. The Runnable therefore also checks isFinishing and isDestroyed. Both the check and onDestroy run on the main thread, so they cannot interleave. Cancelling the coroutine instead would not help with a Runnable that is already posted.

A caller of moveToNext will notice one difference: on a finishing or destroyed activity the call now has no effect. The same check stops a second pending hand-off on one instance once the first has finished it. Tests should pin down that finishing the activity before the delay ends starts nothing, that calling moveToNext after destruction starts nothing, and that the normal path still opens the next screen exactly once.

@@ -51,9 +51,17 @@
         }
     }
 
+    // Lazy because mainLooper needs the base context, which is not attached during construction.
+    private val handOffHandler by lazy { Handler(mainLooper) }
+
     internal fun moveToNext(url:String) {
         // Posted to the main looper, so the hand-off waits 2000 ms and runs on the UI thread.
-        Handler(mainLooper).postDelayed(Runnable { openWebUrl(url,this) },2000)
+        handOffHandler.postDelayed(Runnable {
+            // load's coroutine can still post after onDestroy, so the state is checked here too.
+            if (!isFinishing && !isDestroyed) {
+                openWebUrl(url,this)
+            }
+        },2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,13 @@
         binding.ivLogo.startAnimation(splashAnimation)
         load()
     }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open MainActivity later.
+        handOffHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onOKClick() {
         errorDialog.dismiss()
         // Retries the whole config read after the sheet is closed.
